When a user revokes several devices in quick succession on the device list, the loading indicator disappears as soon as the first reply arrives, although other removals are still running. Tapping remove twice on the same row also sends two removal requests for one device, so a failure message can follow a successful removal. The indicator should stay until every outstanding removal has been answered. A repeated removal for a row that is still waiting should be ignored, and a row whose removal failed must remain available for another try.

revokeDevice treats every removal as if it were the only one. It posts the request, calls showLoading, and both callbacks call hideLoading unconditionally once the isAdded check has passed. Nothing records how many requests are open or which rows they belong to. The indicator is a single shared view, so the first reply to arrive switches it off on behalf of all the others. For the same reason, a second call for the same row goes straight out as another request.

Two inputs show the effect. Suppose the user removes row 0 and then row 2 before either reply is back. Today two requests run, and the reply for row 0 calls hideLoading while the request for row 2 is still open, so the screen looks idle when it is not. Now suppose the user taps remove twice on row 1. Today two requests carry the same device_key, and the server probably rejects the second one because the device is already gone. In that case the user sees the failedRemoveDevice toast after a removal that worked.

I want the fragment to remember the row positions that are still waiting for a reply. A set called pendingRows fits, because one structure answers both questions: whether this row is already busy, and whether any row is. With rows 0 and 2 the set goes from {0, 2} to {2} after the first reply, the indicator stays, and it is hidden only when the second reply leaves the set empty. With the double tap on row 1, the second add returns false and revokeDevice returns before it builds an APIClient.

A plain counter would repair the indicator but would still let the duplicate request through. Ignoring all taps while the indicator is visible would stop duplicates, but it would also prevent the user from revoking two different devices in parallel, which works today and should keep working. As the key I use the position rather than the device id, because the success callback already relies on that position to mark the matching adapter row. The set therefore adds no new assumption about row order.

The detached case needs care. Both callbacks return early when isAdded is false, and if the row were released after that check, a reply that arrives while the fragment is detached would leave the row in the set for good. Later taps on it would then be ignored silently. So a small finishRequest helper removes the position first in both callbacks, and only then does the isAdded check decide whether views and resources may be touched. The helper makes its own isAdded check before it hides the indicator, so a detached fragment still leaves its views alone.

The order at the end of revokeDevice matters too. At present showLoading runs after postData. If postData ever reports an error before it returns, for example when there is no connection, hideLoading would run first and showLoading would then leave the indicator on with nothing to clear it. Whether the client does this still has to be checked, but showing the indicator before the request goes out is correct either way.

Because the set belongs to the fragment, it can outlive a view. If the view is rebuilt while a request is open, setupViews assigns a fresh ProgressBar that knows nothing about that request, so I show it again whenever pendingRows is not empty. When the set is empty I leave the initial visibility from the layout untouched. LoginActivity creates the fragment through newInstance with the response and the type, and that call is unaffected.

A test should pin down four things: two different rows keep the indicator visible until the second reply, a repeated call for a waiting row posts nothing, a row can be revoked again after onError, and a reply received while detached still releases its row. The one difference a direct caller of revokeDevice would notice is that a repeated call for a waiting position now does nothing. The failure toast and the parsing of the success reply stay as they are.

@@ -67,6 +67,12 @@
     override fun getScreenNameForAnalytics(): String = this.javaClass.simpleName
 
 
+    /**
+     * Adapter positions whose removal request has not been answered yet. The set belongs to the
+     * fragment and not to its view, because a request can outlive the view it was started from.
+     */
+    private val pendingRows = mutableSetOf<Int>()
+
     // Tracks whether the fragment is currently resumed
     private var isResumed = true
     /**
@@ -117,6 +123,10 @@
         list.adapter = adapter
         loginBtn = view.findViewById(R.id.loginBtn) as MainButton
         loading = view.findViewById(R.id.loading) as ProgressBar
+        // A request started from an earlier view may still be running.
+        if (pendingRows.isNotEmpty()) {
+            showLoading()
+        }
         // The context is unwrapped with getBase and cast to LoginActivity. The same response is
         // passed again with the chosen login type, so doLogin runs again after devices have been
         // revoked.
@@ -133,25 +143,27 @@
     }
 
     /**
-     * Each call sends one removal request. The row position i is captured so the success callback
-     * marks the matching adapter row.
+     * Sends one removal request for the row at position i, unless that row is still waiting for a
+     * reply. The position is captured so the success callback marks the matching adapter row.
      */
     fun revokeDevice(dItem: ActiveDevicesItem, device_token: String, i: Int) {
+        // add returns false when this row already has a request running.
+        if (!pendingRows.add(i)) return
+
         val API = APIClient(context, APINameList.REMOVE_DEVICE_FROM_ACCOUNT, false).apply {
             setSuperInterfaceListener(object : SuperInterfaceListener {
                 override fun onError() {
+                    finishRequest(i)
                     // isAdded stops the callback from touching views or resources after the
                     // fragment has been detached while the request was running.
                     if (!isAdded) return
-                    hideLoading()
                     showFailToast(R.string.failedRemoveDevice)
 
                 }
 
                 override fun onSuccessJSONObject(response: JSONObject?) {
+                    finishRequest(i)
                     if (!isAdded) return
-
-                    hideLoading()
 
                     // A null response throws at !!. getJSONObject and getBoolean throw
                     // JSONException if output or login_allowed is missing.
@@ -168,9 +180,21 @@
             addParam("token", device_token)
             addParam("device_key", dItem.id)
         }
+        // Shown before the request goes out, so that a callback that runs at once can hide it.
+        showLoading()
         API.postData(entity, false, false)
-        // The indicator is hidden by whichever callback runs, as long as the fragment is attached.
-        showLoading()
+    }
+
+    /**
+     * Ends the request of the row at position i. The row is released even when the fragment is
+     * detached, so it can be tried again later. The indicator is hidden only when no other
+     * request is running and the fragment is attached.
+     */
+    private fun finishRequest(i: Int) {
+        pendingRows.remove(i)
+        if (isAdded && pendingRows.isEmpty()) {
+            hideLoading()
+        }
     }
 
     fun showLoading() {
